The device id builder in hashedDeviceId turns the digest into hex through a loop that carries a byte counter and appends empty strings before, between and after the bytes. It also wraps each byte in a one-element array copy. None of that affects the result, and it makes the id code harder to read and check. The loop should be plain, and the ids must stay exactly the same.

hashedDeviceId hashes the prefixed ANDROID_ID with SHA-256 and builds a hex string from the digest in a StringBuilder. Before the loop it appends "" and starts a counter at zero. Inside the loop it appends "" again for every byte after the first. After the loop it appends "" once more. Each byte is formatted with String.format("%02x", ...), but the argument array is built with Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1). That copy is the same one-element array. The comment above the loop already admits that the empty appends add nothing. The counter exists only to decide when to append nothing, so the code reads like a general separator join even though no separator is involved.

I want to reduce the loop to its actual work: append two lowercase hex digits per byte. The counter and the three empty appends can go. The boxed byte can be passed straight to String.format, whose varargs builds the same one-element Object[] that Arrays.copyOf returns today. I also size the StringBuilder at digest.length * 2 because the final length is known. After that, Arrays has no other use in the file, so its import goes too. I keep String.format and do not switch to a hand-rolled nibble table. Format-based hex matches how the file already writes it, and it keeps the visible formatting rule ("%02x") unchanged, so anyone comparing ids can see at a glance that nothing moved. The call to g4.j_2.s1 with 32 and the surrounding try/catch with rethrow stay as they are.

The main thing to confirm is that negative bytes format the same. The argument is still a Byte, and Formatter renders a negative Byte under %x as its unsigned 8-bit value. So -1 still gives "ff", and a byte of 0x0f still gives "0f" thanks to the zero-padded width of two. The string handed to g4.j_2.s1 is therefore identical. For a 32-byte SHA-256 digest starting with 0x0f, 0xff, it begins "0fff" and is 64 characters long, both before and after the rewrite. A missing ANDROID_ID still falls back to "unknown" earlier in the method, so those devices keep sharing one id.

The comment above the loop says the empty appends add nothing, and that will no longer be true of the code. I rewrite it to keep the facts that still hold: two lowercase digits per byte, -1 as "ff", and a 64-character string before the cut. Nothing outside hashedDeviceId calls into this loop. Callers get the same String for the same device, so any stored or sent id stays valid.

A test should pin the full output for a fixed ANDROID_ID against the value the current code gives. It should also cover the null case that hashes "ixvefen-direct:unknown", and check that the result is 32 characters of [0-9a-f]. A digest containing a byte at or above 0x80 shows that the unsigned rendering survived.

@@ -33,7 +33,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class AppSupport {
     // One numbered line of the checklist: the number on the left, the text beside it.
@@ -440,19 +439,13 @@
             Y3.j_2.e("getBytes(...)", bytes);
             byte[] digest = instance.digest(bytes);
             Y3.j_2.c(digest);
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            int count = 0;
             // Each of the 32 digest bytes becomes two lowercase hex digits, negative bytes
-            // included: -1 formats as "ff". The appends of "" add nothing, so the string is 64
-            // contiguous chars before it is cut to 32.
+            // included: -1 formats as "ff". The string is 64 contiguous chars before it is cut
+            // to 32.
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                if (++count > 1) {
-                    sb.append("");
-                }
-                sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            sb.append("");
+                sb.append(String.format("%02x", Byte.valueOf(b)));
+            }
             return g4.j_2.s1(sb.toString(), 32);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
